The summary page asks the user to confirm when free memory is under 200 MB or free disk space is under 1 GB, and both limits are fixed in the code. On small test machines, containers or hosts sized on purpose, these questions come up every time and cannot be tuned, while on large servers the limits may be too low to be useful. Let whoever starts the installer override each limit in bytes with the system properties install.warn.ram and install.warn.space, with 0 turning that question off. When a property is unset or invalid, the installer keeps today's limits.

Today beforeNextPageShow opens with two confirmation checks. The memory check asks for confirmation when availableRam is non-zero and below 200*1024*1024, which is 209,715,200 bytes. The disk check asks when availableSpace is below 1073741824L, or 1 GiB, and it asks even when the value is zero. Both numbers are literals inside the conditions. Nobody can change them without rebuilding the installer. The only way past a question that does not apply is to click through it on every run.

The need comes from the page's own job. It gates the step into the real install. The limits are a judgement about what host is "too small", and that judgement differs between a developer's VM and a production server. Each comment above the two checks already treats the limit as a policy: one spells out the byte count, and the other notes how a zero value is treated. A policy like that is worth being able to set.

I pick JVM system properties as the way to set them, named install.warn.ram and install.warn.space, both in bytes. The method already touches system properties when it sets DM_HOME, so reading them fits. A property can be given with -D on the command that starts the installer, and no other class has to change. Adding fields to InstallMetaData would also work, but that class lives elsewhere, and something would still have to fill those fields. A system property needs nothing new outside this class. The property names and defaults become private constants, and one small static helper reads a property and falls back to the default.

The helper trims the property value with StringUtil.trimToEmpty, which turns a missing property into an empty string. It accepts the value only if StringUtil.isLong says it is a long and the parsed value is not negative. In every other case it returns the default. I also catch NumberFormatException around Long.parseLong, because I do not want to rely on isLong and parseLong agreeing on every edge case. A typo in a -D flag must never block the install or remove a warning the user did not mean to turn off.

Zero is the natural "off" value, and it needs no special code. availableSpace<0 is false for any real reading, so the disk question is skipped. For memory, the existing guard availableRam!=0 stays, and any positive availableRam is not below 0, so that question is skipped as well. Negative thresholds are rejected and fall back to the default, which keeps "off" to a single clear spelling.

Some examples. With neither property set and availableRam at 157,286,400 bytes (150 MB), the memory check compares against the default 209,715,200 and asks, exactly as it does now. If install.warn.ram=104857600 is set, the same host is not below the limit, and the page moves on without asking. If install.warn.space=0 is set on a host reporting 524,288,000 bytes free, today's code asks because that is below 1 GiB. With the property the check is 524,288,000<0, which is false, so no question appears. A value such as "abc" or "-5" falls back to 1073741824L, so behaviour is unchanged.

Nothing else on the page moves. The order of the checks and their dialogs stays the same. The return of false on a refusal, the service-config question, the OS user lookup and createInstallProperties all run as before. canFlipToNextPage still shows the same rows. The confirmation messages are fetched without arguments, so their wording cannot reflect a changed limit. If those texts name 200 MB or 1 GB outright, that still has to be checked, but it does not affect behaviour. I update the two comments above the checks so they describe the defaults and the overrides rather than only fixed numbers. Constructing the page from InstallWizard is untouched.

A test should call the helper with the property cleared and expect each default. It should set valid, zero, negative, non-numeric and padded values and expect the parsed value, 0, the default, the default and the trimmed parsed value. At page level, availableRam just under and just over an override should show the comparison is strict, just as the literal comparison is now.

@@ -42,6 +42,19 @@
 	 * canFlipToNextPage dereferences it without a check.
 	 */
 	private CommonTableViewer summaryTableViewer = null;
+	
+	/**
+	 * System property giving, in bytes, the free memory below which the user must confirm;
+	 * 0 turns the question off, a missing or invalid value keeps DEFAULT_WARN_RAM.
+	 */
+	private static final String PROP_WARN_RAM = "install.warn.ram";
+	/**
+	 * System property giving, in bytes, the free disk space below which the user must confirm;
+	 * 0 turns the question off, a missing or invalid value keeps DEFAULT_WARN_SPACE.
+	 */
+	private static final String PROP_WARN_SPACE = "install.warn.space";
+	private static final long DEFAULT_WARN_RAM = 200*1024*1024;
+	private static final long DEFAULT_WARN_SPACE = 1073741824L;//1G
 
 	public SummaryPage(String pageName) {
 		super(pageName);
@@ -51,9 +64,10 @@
 	
 	@Override
 	public boolean beforeNextPageShow() {
-		// A zero value skips this check; otherwise anything under 200*1024*1024 = 209,715,200
-		// bytes needs the user's confirmation.
-		if(InstallMetaData.availableRam!=0 && InstallMetaData.availableRam<200*1024*1024)
+		// A zero value skips this check; otherwise anything under the install.warn.ram limit
+		// (default 200*1024*1024 = 209,715,200 bytes) needs the user's confirmation.
+		long warnRam=getWarnThreshold(PROP_WARN_RAM, DEFAULT_WARN_RAM);
+		if(InstallMetaData.availableRam!=0 && InstallMetaData.availableRam<warnRam)
 		{
 			boolean confirmed=SimpleMessageDialog.openConfirm(getShell(),Messages.getMessage("install.swt.summarypage.suremem"));
 			if(!confirmed)
@@ -62,9 +76,10 @@
 			}
 		}
 		
-		// 1073741824 = 1024^3 bytes; unlike the memory check, a zero value here still asks for
-		// confirmation.
-		if(InstallMetaData.availableSpace<1073741824L)//1G
+		// The limit comes from install.warn.space (default 1073741824 = 1024^3 bytes); unlike the
+		// memory check, a zero value here still asks for confirmation unless the limit is 0.
+		long warnSpace=getWarnThreshold(PROP_WARN_SPACE, DEFAULT_WARN_SPACE);
+		if(InstallMetaData.availableSpace<warnSpace)
 		{
 			boolean confirmed=SimpleMessageDialog.openConfirm(getShell(),Messages.getMessage("install.swt.summarypage.surespace"));
 			if(!confirmed)
@@ -325,4 +340,25 @@
 			}
 		}
 	}
+	
+	private static long getWarnThreshold(String propName, long defaultValue)
+	{
+		// A missing, non-numeric or negative value keeps the built-in limit.
+		String value=StringUtil.trimToEmpty(System.getProperty(propName));
+		if(StringUtil.isLong(value))
+		{
+			try
+			{
+				long threshold=Long.parseLong(value);
+				if(threshold>=0)
+				{
+					return threshold;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
+		return defaultValue;
+	}
 }
